Kind 5 tasks raise the running thread to priority -16 before they run the wrapped Runnable, and nothing ever lowers it again. When such a task is posted to a shared executor or looper thread, every later job on that thread also runs at the raised priority. Callers need a way to ask for the boost to last only as long as the wrapped work. The thread's earlier priority should come back even if the work throws. Existing tasks must behave exactly as they do now unless a caller opts in.

Today the kind 5 branch calls android.os.Process.setThreadPriority(-16) and then runs the target cast to Runnable. The comment there already says that the thread keeps that priority after the task returns. The cause is simple: the previous priority is never read, so there is nothing to put back. That is fine on a thread made just for this task. It is wrong on a pooled or long-lived thread, because the boost spreads to unrelated work that happens to be scheduled there later.

I do not want to change the default. Some callers probably rely on the lasting boost, for example a thread that is meant to stay at high priority from its first task onward. So the restoring behaviour has to be opt-in. Every other kind has to ignore the choice completely.

The task holds only kind and target, both final and set in the constructors. I could put the choice into a new kind number, but numbers above 28 fall to the default branch, which casts the target to the sentry tracker. Taking a new number would silently change what an existing unnamed kind does. The option belongs on the task itself. I add a final boolean field, restorePriority, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so new DispatchTask(0, buffer) still builds the same task, with the same kind and target and no new behaviour.

The two sentry-specific constructors assign kind and target directly instead of delegating. Because the new field is final, each of them has to assign it as well, and both set it to false. Their kinds, 17 and 29, never read it anyway. Keeping the field final matches the style of kind and target and keeps the task immutable once it is built. That matters because it can be handed between threads.

In the branch itself, when restorePriority is set, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before raising it. I then run the target inside try/finally and call setThreadPriority again with the saved value in the finally block. The finally is what lets the restore happen when the wrapped Runnable throws. The exception still propagates as before, so callers see the same failure. When the flag is false the branch keeps today's two calls in the same order. I rewrite the comment above it so it describes both paths, because the old sentence "the thread keeps that priority" would be only half true now.

There are a few edge cases. Setting -16 can already throw a SecurityException when the caller lacks permission. Because the read comes first and the raise sits outside the try, a failed raise skips the task and skips the restore, exactly as the raise fails today. Restoring goes from a higher priority to a lower or equal one, which the platform allows, so I do not expect the finally to throw in normal use. If it did, its exception would replace the task's. I accept that because it only happens when the thread's priority cannot be lowered at all. A thread that already sits at -16 gets that same value back, which is harmless.

As an example, take a worker thread at priority 10, the background level. Under the present lines, a kind 5 task leaves it at -16, and the next job on that worker runs at -16. Under the new lines, a task built with restorePriority true runs its Runnable at -16 and leaves the thread at 10. If the Runnable throws a RuntimeException, the thread is still back at 10 and the exception reaches the caller unchanged. A task built with the old constructor still leaves the thread at -16, so that case does not change.

A test should cover several cases on a dedicated thread. It should check the priority inside the Runnable (-16 in both modes) and after run returns (restored only with the flag). It should also check the restore on the throwing path. Finally, it should confirm that the two-argument constructor and both sentry constructors leave the flag false, and that a kind other than 5 ignores it.

@@ -70,10 +70,22 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Only read by kind 5: when set, the thread priority in place before the wrapped task runs is
+    // put back once it returns or throws.
+    public final boolean restorePriority;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 5 task restore the running thread's
+     * previous priority after the wrapped Runnable finishes. Other kinds ignore the flag.
+     */
+    public DispatchTask(int kind, Object target, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -83,6 +95,7 @@
     public DispatchTask(io.sentry.android.core.a_2 tracker, MultiHandler multiHandler) {
         this.kind = 29;
         this.target = tracker;
+        this.restorePriority = false;
     }
 
     /**
@@ -91,6 +104,7 @@
     public DispatchTask(io.sentry.internal.debugmeta.c_2 debugMeta, boolean flag) {
         this.kind = 17;
         this.target = debugMeta;
+        this.restorePriority = false;
     }
 
     /**
@@ -207,7 +221,18 @@
                 return;
             case 5:
                 // Raises the priority of the running thread (lower values mean higher priority)
-                // before the wrapped task; the thread keeps that priority after the task returns.
+                // before the wrapped task. With restorePriority set, the earlier priority is put
+                // back after the task returns or throws; otherwise the thread keeps the raised one.
+                if (this.restorePriority) {
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(-16);
+                    try {
+                        ((Runnable) this.target).run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
+                }
                 android.os.Process.setThreadPriority(-16);
                 ((Runnable) this.target).run();
                 return;
